The year spinner adapter treats positions its list does not hold in conflicting ways. With an empty list, asking for an item throws, even though screens can legitimately have no years to offer. A negative position throws too, and comes back unchanged as an id. Past the end, the item lookup gives the first year, the closed spinner shows nothing and a drop-down row crashes. We want one predictable rule: any position outside the list stands for the first entry, in lookups, ids and both views. An empty list should give a null item, id 0 and blank text, never a crash. A null entry should likewise show as blank in the drop-down.

The adapter already has an opinion about bad positions, but it holds that opinion only in part. getItem says in its comment that an index past the end falls back to the first entry, and getItemId says it follows the same rule. The two views do not: getView checks the bound and then leaves the text empty, while getCustomView reads items.get(position) with no check. So the answer to "what is at position 5" depends on which method is asked.

The first real hole is the empty list. In getItem the test i < items.size() fails for position 0 when the size is 0, and the else branch then calls items.get(0) on that same empty list. The fallback assumes there is always a first entry, and that is the one situation where it cannot work. An empty list is a normal input here, since the flexible leave history screen hands the adapter a fresh empty ArrayList when it has no list to pass.

The second hole is the lower bound. Every check present is i < items.size(), which is true for any negative number. Android widgets use -1 to mean that nothing is selected, so a caller that feeds a selected position straight into the adapter can plausibly arrive with it. Today getItem(-1) passes the check and throws from the list, getView does the same, and getItemId(-1) returns -1, although its comment promises 0 for an out-of-range position.

With three years, say 2022, 2023 and 2024, the present lines give this for position 5: getItem returns 2022, getItemId returns 0, the closed view is blank, and the drop-down row throws. For position -1, getItem, getView and getCustomView all throw. Under the new lines both positions resolve to index 0, so the item is 2022, the id is 0 and either view reads 2022. Position 1 still gives 2023 with id 1 everywhere.

With an empty list and position 0, the present getItem throws, getItemId returns 0, getView produces a blank TextView, and getCustomView throws. After the change getItem returns null, the id is still 0, and both views come back with blank text. Null is the honest answer for the item: there is no year, and inventing an empty string would let a caller mistake it for a real choice and perhaps send it on to a server.

I want the rule to live in one place, because the disagreement comes from each method writing its own bound. A private resolvePosition takes the requested position and returns it when the list holds it, 0 when it lies outside a list that has entries, and a NO_ENTRY marker when the list is empty. getItem and getItemId both work from that result. Adding a lower-bound check and an empty check separately to four methods would mend the crashes too, but it would leave the same four chances to drift apart again.

The alternative rule would be to make everything blank or null out of range and drop the fallback. I decide against that because getItem documents the fallback, and code elsewhere may depend on it. Extending the documented behaviour to the views is the smaller surprise. It does mean that getView now shows the first year for a position past the end where it used to show nothing. That is deliberate: a closed spinner that reads blank while getItem answers with the first year misleads the user about what will be used.

For the views I add labelFor, which asks getItem and turns null into blank text. Both getView and getCustomView call it, so what is drawn is by construction the entry that getItem returns. It also settles a smaller mismatch. A null entry inside the list is harmless in the closed view, because setText accepts null, but the drop-down calls val.toString() on it and crashes. With the shared label both render it as blank.

In the drop-down row I still set the text explicitly when there is no entry instead of skipping the call. The row is inflated from a layout, and that layout might carry some placeholder text of its own, which would then appear as if it were a year. Setting blank text avoids having to rely on what the layout contains. The inflation and the parent handling have no part in the problem and need no attention.

updateData is where stale positions most likely come from. It replaces the list and notifies, so a position remembered from a list of five can be asked of a list of two a moment later. Its body is right as it stands, because the lookups read the current list each time they resolve a position. A short comment there is worth having, so that whoever calls it knows a shorter or empty list is acceptable and what becomes of older positions.

Compatibility needs a little care. The signatures stay as they are, and I do not put a nullability annotation on getItem even though it can now return null. Some callers are Kotlin, and an annotation could turn code that compiles today into an error. The comment in getItem states the null case instead. Callers that pass a valid position get the same item, id and text as before, and null appears only where the call used to throw or where the entry itself is null. The comments in getItem and getView that describe the old split behaviour have to change with the code.

A test should pin the rule down as a table: a three-entry list at positions -1, 0, 2, 3 and 5, and an empty list at -1 and 0, checking getItem, getItemId and the text from both view methods. The boundary at 3 matters most, as it is the first position past the end. One more case should shrink the list from five entries to two through updateData and ask for position 4, expecting the new first entry. A last one should put a null inside the list and expect a blank drop-down row. The view checks need a context with the app's resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies a year Spinner with string entries from a list the adapter holds itself. The closed
  * spinner shows a TextView built in code with an arrow drawable at its end. Each drop-down row is
  * inflated from custom_spinner_memo_value_layout. updateData swaps the list and refreshes both
- * views.
+ * views. A position the list does not hold is answered with the first entry everywhere, and an
+ * empty list gives no item and a blank label.
  */
 package com.obvatra.mobileattendancenew.adaptor.Memo;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CustomYearSpinnerAdaptor extends ArrayAdapter {
+
+    /**
+     * Result of resolvePosition when the list is empty and no entry can stand in.
+     */
+    private static final int NO_ENTRY = -1;
 
     public final Context context;
     /**
@@ -45,21 +51,49 @@
 
     @Override
     public String getItem(int i){
-       // An index past the end falls back to the first entry: with three years, getItem(5) returns
-       // item 0.
-       if(i < items.size()){
-           return (String) items.get(i);
-       }else {
-           return (String) items.get(0);
+       // A position outside the list falls back to the first entry: with three years, getItem(5)
+       // and getItem(-1) both return item 0. An empty list has nothing to fall back to, so the
+       // result is null.
+       int position = resolvePosition(i);
+       if(position == NO_ENTRY){
+           return null;
        }
+       return (String) items.get(position);
     }
 
     @Override
     public long getItemId(int i){
-        // Same rule as getItem, so an out-of-range position reports id 0.
-        return i < items.size()?i:0;
+        // Same rule as getItem, so an out-of-range position reports id 0. An empty list reports 0
+        // as well.
+        int position = resolvePosition(i);
+        return position == NO_ENTRY?0:position;
     }
 
+    /**
+     * Finds the list index that answers for the requested position: the position itself when the
+     * list holds it, 0 when it lies before the start or past the end, and NO_ENTRY when the list
+     * is empty.
+     */
+    private int resolvePosition(int i) {
+        if(i >= 0 && i < items.size()){
+            return i;
+        }
+        return items.isEmpty()?NO_ENTRY:0;
+    }
+
+    /**
+     * Text for the requested position, shared by the closed spinner and the drop-down rows so that
+     * both show the entry getItem returns. It is blank when there is no entry.
+     */
+    private String labelFor(int i) {
+        String entry = getItem(i);
+        return entry == null?"":entry;
+    }
+
+    /**
+     * The new list may be shorter than the old one or empty. A position remembered from the old
+     * list is resolved against the new one, so it falls back to the new first entry if needed.
+     */
     public void updateData(ArrayList<String> modelList) {
         this.items = modelList;
         notifyDataSetChanged();
@@ -77,12 +111,8 @@
         textView.setTextColor( context.getResources().getColor( R.color.gun_metal ) );
         textView.setTextSize( 16 );
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_sans_medium));
-        // An out-of-range position leaves the text empty instead of falling back to the first
-        // entry as getItem does.
-        if(i < items.size()){
-            String message = (String)items.get(i);
-            textView.setText(message);
-        }
+        // An out-of-range position shows the first entry, the same one getItem returns for it.
+        textView.setText(labelFor(i));
         row = textView;
         return row;
     }
@@ -99,8 +129,8 @@
         // adds it itself.
         View row = inflater.inflate(R.layout.custom_spinner_memo_value_layout, parent, false);
         TextView label = (TextView) row.findViewById(R.id.spinnerTextView);
-        final String val = (String) items.get(position);
-        label.setText(val.toString());
+        // The text is set even when there is no entry, so nothing from the layout shows as a year.
+        label.setText(labelFor(position));
         return row;
     }
 
